Setting a key in a `.dc` file does not follow the rules by which the file is read, so the new value can land where no reader looks for it. The writer takes lines inside multi-line text for keys, misses section headers that carry a comment, leaves the tail of a multi-line value behind, and prefers a top-level key although `[basic]` wins on reading. After a write, reading must give back the written value, carriage returns included. The rest of the file should survive, also a comment after the old value. Reading results must not change.

There are two readings of the same format here. `parse` strips comments, joins multi-line strings and arrays, and opens sections. `writeKey` walks the raw lines on its own, with a trimmed header check and a regular expression for the key. It knows nothing of multi-line values, and wherever the two disagree, a write goes to a place the reader does not use.

The clearest case is text that happens to contain the key. Take a file whose first four lines are a `description` opened with three double quotes, a line `Set it by hand:`, a line `fileName = "mine.zip"` and the closing quotes, followed by a fifth line `fileName = "old.zip"`. Writing `new.zip` today matches the third line, because the section is still null and the expression fits. The description is altered, and the reader still answers `old.zip`. When the writer sees the description as one statement over four lines, the only `fileName` is the fifth line, and that is the one replaced.

The second case is precedence. `value` asks the `basic` object first and the root only after that. The writer stops at the first matching line, and a top-level key always stands before any section. With `fileName = "a.zip"` at the top and `fileName = "b.zip" # pinned` under `[basic]`, writing `c.zip` changes the top line, and reading still gives `b.zip`. The new lines look under `[basic]` first and turn its line into `fileName = "c.zip" # pinned`, leaving the top line alone.

Headers are the third. The writer tests `raw.trim()` for a closing bracket at the end, so `[redirect] # source` is not a header to it, while `parse` strips the comment first and opens the section. The writer then believes it is still at the top and overwrites a `fileName` that belongs to `redirect`. Going through the same stripped text in both directions removes that difference.

The fourth is a value over several lines. Only the line with the key is replaced today, so the remaining lines of an old array or text stay behind. Most of them are ignored, but a leftover line that contains an equals sign becomes a key of its own. The writer therefore has to know where the old value ends, which is precisely what `parse` works out and then forgets.

I could teach the writer about triple quotes and open arrays in its own loop, but that would be a second copy of the rules, free to drift again. Rebuilding the file from the parsed tree is no better, as the tree holds no comments and no layout, and these files are edited by people. So I split the scanning out of `parse`: one function gives the statements in file order, with each entry knowing its lines, and both `parse` and `writeKey` work from that.

An entry keeps its key and value as raw text. This matters because `unescape` calls `toInt(16)` on a unicode escape and throws on bad digits. `read` turns that into null, but `writeKey` catches only `IOException`, so decoding during the scan would make a write fail on a file it can write today. The writer compares names with the surrounding quotes trimmed, and `entryValue` decodes only when a tree is being built.

For reading, the scan has to keep every rule in place. Multi-line text still comes from the raw lines, so a `#` inside it is kept; a line break right after the opening quotes is still dropped; an array still runs until the joined text ends with a closing bracket; lines that are neither a header nor a key are still passed over. The class comment says that `DlcPackMetadata.readRawModpackValues` re-applies these rules to raw text, so this is no occasion to improve on them.

Repeated keys need a decision. `current.add` puts a later value over an earlier one of the same name, so the last entry is the one that counts, whereas the writer takes the first. I choose the last entry spelled exactly like the key, and failing that the last one that matches in any case. The new line carries the caller's spelling, as it does today. If the key stands neither under `[basic]` nor at the top, it is still added as the first line.

A value that never closes is the risky case. To the reader, a text with no closing quotes runs to the end of the file. Replacing all of that would delete every later section because of one missing delimiter. So an entry records whether it was closed, and an unclosed one gives up only its first line, as happens today. Lines swallowed before then become ordinary lines again, and if one of them sets the same key in the same place it would win; I accept that in a broken file rather than erase what someone wrote.

The comment is the part of the old line worth saving. Today a note after the value disappears with the line. I keep what follows the end of the value: for a plain value or an array the comment on its last line, for multi-line text whatever comment comes after the closing quotes. Comments between the elements of an array go with the elements they describe. The spacing before the kept comment becomes one blank.

The literal has a gap too. Backslashes, double quotes and line feeds are escaped, but a carriage return is written as it is. Both `Files.readAllLines` and `text.lines()` break a line there, so the value is cut in two on the next read. Escaping it as `\r` is enough, since `unescape` already understands that form. Booleans stay bare.

Callers need no change. `writeKey`, `read` and `value` keep their signatures, and the remote manager goes on passing `fileName` with a string, which the required loader reads back through `text`. What they can notice is that the written value is the one they get back, and that a neighbouring comment is still there.

Tests should pin the round trip: write, read, then ask `text` for the key. The cases are the `description` file above, the key both at the top and under `[basic]`, a header with a trailing comment, a key given twice, an old value that is a multi-line array with a comment after its bracket, an unclosed text followed by another section, and a string with a carriage return. The other lines should be compared as well, because a correct value in a damaged file is only half the result. A few reading cases with multi-line text and arrays should confirm that the tree is unchanged.

@@ -18,6 +18,7 @@
  * - `key = value`, where a value is a `"string"` (backslash escapes), a `'string'` (none), a
  *   `"""multi-line"""` or `'''multi-line'''` string, `true`/`false`, an array `[x, y]` that may
  *   run over several lines, or a bare word, kept as its text (`any`, `1.20.x`, `3`).
+ * [read] and [writeKey] go through the same scan of the lines, so a written key is the one read back.
  * The lexing rules are the ones `DlcPackMetadata.readRawModpackValues` re-applies to raw text.
  */
 object DlcDcConfigIO {
@@ -27,6 +28,26 @@
 
     private val LOGGER = LogUtils.getLogger()
     private val LANG_KEY = Regex("^[a-z]{2,3}(_[a-z0-9]+)?$")
+
+    /** What a .dc file is made of, as raw text: nothing is unquoted or unescaped yet. */
+    private sealed class Statement
+
+    /** A `[name]` line; the entries after it belong to it. */
+    private class Section(val name: String) : Statement()
+
+    /** A `key = value`, which may run over several lines. */
+    private class Entry(
+        val key: String,
+        /** The value's text; without its quotes when it is a multi-line string. */
+        val value: String,
+        /** The opening quotes of a multi-line string, null for any other value. */
+        val quotes: String?,
+        val lines: IntRange,
+        /** False when the file ends before the closing quotes or bracket. */
+        val closed: Boolean,
+        /** The comment after the end of the value, with its `#`; empty when there is none. */
+        val comment: String
+    ) : Statement()
 
     /** The file's tree, or null when it cannot be read or parsed. */
     @JvmStatic
@@ -65,7 +86,7 @@
         return if (LANG_KEY.matches(normalized)) normalized else null
     }
 
-    /** A key at the top or under `[basic]` (as in DLC sidecars), ignoring case. */
+    /** A key under `[basic]` (as in DLC sidecars), else at the top, ignoring case. */
     @JvmStatic
     fun value(config: JsonObject?, key: String): JsonElement? =
         getIgnoreCase(getObjectIgnoreCase(config, "basic"), key)
@@ -121,29 +142,27 @@
     }
 
     /**
-     * Sets a top-level key of a .dc file, replacing its line where it already stands at the top or
-     * under `[basic]`, else adding it as the first line, where it is top-level whatever follows.
+     * Sets a key of a .dc file so that [value] gives it back. Where the key already stands under
+     * `[basic]` or at the top, its whole value is replaced, over all its lines, and the comment after
+     * it is kept; else it is added as the first line, where it is top-level whatever follows.
      */
     @JvmStatic
     fun writeKey(config: Path, key: String, value: Any) {
-        val literal = if (value is Boolean) value.toString() else "\"" + value.toString()
-            .replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
+        val literal = if (value is Boolean) value.toString() else quote(value.toString())
         val line = "$key = $literal"
-        val keyLine = Regex("^\\s*[\"']?${Regex.escape(key)}[\"']?\\s*=", RegexOption.IGNORE_CASE)
         try {
             val lines = if (Files.exists(config)) Files.readAllLines(config).toMutableList() else ArrayList()
-            var section: String? = null
-            var index = -1
-            for ((i, raw) in lines.withIndex()) {
-                val trimmed = raw.trim()
-                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                    section = trimmed.substring(1, trimmed.length - 1).trim()
-                } else if ((section == null || section.equals("basic", ignoreCase = true)) && keyLine.containsMatchIn(raw)) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) lines[index] = line else lines.add(0, line)
+            val entry = findEntry(scan(lines), key)
+            if (entry == null) {
+                lines.add(0, line)
+            } else {
+                val first = entry.lines.first
+                // A value that is never closed reaches to the end of the file: only its first line
+                // is given up then, so that a forgotten quote does not cost the sections below.
+                val last = if (entry.closed) entry.lines.last else first
+                lines.subList(first, last + 1).clear()
+                lines.add(first, if (entry.comment.isEmpty()) line else "$line ${entry.comment}")
+            }
             Files.write(config, lines)
         } catch (e: IOException) {
             LOGGER.warn("[dlc-manager] cannot write {} to {}", key, config, e)
@@ -153,50 +172,68 @@
     private fun parse(text: String): JsonObject {
         val root = JsonObject()
         var current = root
-        val lines = text.lines()
+        for (statement in scan(text.lines())) {
+            when (statement) {
+                is Section -> current = openSection(root, statement.name)
+                is Entry -> current.add(unquote(statement.key), entryValue(statement))
+            }
+        }
+        return root
+    }
+
+    /** The sections and entries of the lines in file order. */
+    private fun scan(lines: List<String>): List<Statement> {
+        val out = mutableListOf<Statement>()
         var index = 0
         while (index < lines.size) {
-            val raw = lines[index++]
-            val stripped = stripComment(raw).trim()
-            if (stripped.isEmpty()) continue
+            val stripped = stripComment(lines[index]).trim()
+            val eq = stripped.indexOf('=')
             if (stripped.startsWith("[") && stripped.endsWith("]")) {
-                current = openSection(root, stripped.substring(1, stripped.length - 1))
-                continue
-            }
-            val eq = stripped.indexOf('=')
+                out.add(Section(stripped.substring(1, stripped.length - 1)))
+            } else if (eq > 0) {
+                val key = stripped.substring(0, eq).trim()
+                val entry = scanEntry(lines, index, key, stripped.substring(eq + 1).trim())
+                out.add(entry)
+                index = entry.lines.last
+            }
             // Lines that are neither a section nor a key are ignored.
-            if (eq <= 0) continue
-            val key = unquote(stripped.substring(0, eq).trim())
-            val valueText = stripped.substring(eq + 1).trim()
-
-            val delimiter = when {
-                valueText.startsWith("\"\"\"") -> "\"\"\""
-                valueText.startsWith("'''") -> "'''"
-                else -> null
-            }
-            if (delimiter != null) {
-                // Multi-line text is taken from the raw lines, so a '#' inside it is kept.
-                val body = StringBuilder(raw.substring(raw.indexOf(delimiter, raw.indexOf('=')) + 3))
-                var end = body.indexOf(delimiter)
-                while (end < 0 && index < lines.size) {
-                    body.append('\n').append(lines[index++])
-                    end = body.indexOf(delimiter)
-                }
-                var value = if (end >= 0) body.substring(0, end) else body.toString()
-                // A line break right after the opening quotes is not part of the text.
-                if (value.startsWith("\n")) value = value.substring(1)
-                current.add(key, JsonPrimitive(if (delimiter == "'''") value else unescape(value)))
-                continue
-            }
-
-            val value = StringBuilder(valueText)
-            // An array left open continues on the following lines until one ends with "]".
-            while (value.startsWith("[") && !value.endsWith("]") && index < lines.size) {
-                value.append('\n').append(stripComment(lines[index++]).trim())
-            }
-            current.add(key, parseValue(value.toString()))
-        }
-        return root
+            index++
+        }
+        return out
+    }
+
+    private fun scanEntry(lines: List<String>, start: Int, key: String, valueText: String): Entry {
+        val quotes = when {
+            valueText.startsWith("\"\"\"") -> "\"\"\""
+            valueText.startsWith("'''") -> "'''"
+            else -> null
+        }
+        if (quotes != null) return scanMultiLineText(lines, start, key, quotes)
+
+        val value = StringBuilder(valueText)
+        var last = start
+        // An array left open continues on the following lines until one ends with "]".
+        while (isOpenArray(value) && last + 1 < lines.size) {
+            value.append('\n').append(stripComment(lines[++last]).trim())
+        }
+        val closed = !isOpenArray(value)
+        return Entry(key, value.toString(), null, start..last, closed, if (closed) commentOf(lines[last]) else "")
+    }
+
+    private fun isOpenArray(value: CharSequence): Boolean = value.startsWith("[") && !value.endsWith("]")
+
+    private fun scanMultiLineText(lines: List<String>, start: Int, key: String, quotes: String): Entry {
+        // Multi-line text is taken from the raw lines, so a '#' inside it is kept.
+        val raw = lines[start]
+        val body = StringBuilder(raw.substring(raw.indexOf(quotes, raw.indexOf('=')) + 3))
+        var last = start
+        var end = body.indexOf(quotes)
+        while (end < 0 && last + 1 < lines.size) {
+            body.append('\n').append(lines[++last])
+            end = body.indexOf(quotes)
+        }
+        if (end < 0) return Entry(key, body.toString(), quotes, start..last, false, "")
+        return Entry(key, body.substring(0, end), quotes, start..last, true, commentOf(body.substring(end + 3)))
     }
 
     private fun openSection(root: JsonObject, name: String): JsonObject {
@@ -213,6 +250,35 @@
         return obj
     }
 
+    /**
+     * The entry that decides what [value] gives for the key: under `[basic]` before the top, and of
+     * repeated ones the last, the exact spelling first. Null when the key stands in neither place.
+     */
+    private fun findEntry(statements: List<Statement>, key: String): Entry? {
+        val top = mutableListOf<Entry>()
+        val basic = mutableListOf<Entry>()
+        var target: MutableList<Entry>? = top
+        for (statement in statements) {
+            when (statement) {
+                is Section -> {
+                    target = if (bareName(statement.name).equals("basic", ignoreCase = true)) basic else null
+                }
+                is Entry -> {
+                    if (bareName(statement.key).equals(key, ignoreCase = true)) target?.add(statement)
+                }
+            }
+        }
+        val found = if (basic.isNotEmpty()) basic else top
+        return found.lastOrNull { bareName(it.key) == key } ?: found.lastOrNull()
+    }
+
+    private fun entryValue(entry: Entry): JsonElement {
+        if (entry.quotes == null) return parseValue(entry.value)
+        // A line break right after the opening quotes is not part of the text.
+        val text = entry.value.removePrefix("\n")
+        return JsonPrimitive(if (entry.quotes == "'''") text else unescape(text))
+    }
+
     private fun parseValue(text: String): JsonElement {
         if (text.startsWith("[") && text.endsWith("]")) {
             val array = JsonArray()
@@ -243,6 +309,9 @@
         }
         return text
     }
+
+    /** A key or section name without its quotes; escapes stay, so a malformed one cannot fail here. */
+    private fun bareName(text: String): String = text.trim().trim('"', '\'')
 
     private fun closingQuote(text: String, quote: Char): Int {
         var escaped = false
@@ -281,6 +350,16 @@
             }
         }
         return out.toString()
+    }
+
+    /** The text as a `"string"` on a single line, which [unquote] turns back into the same text. */
+    private fun quote(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"" + escaped + "\""
     }
 
     /** Splits at [separator] outside quotes; backslash escapes count only inside double quotes. */
@@ -317,6 +396,9 @@
         return out
     }
 
+    /** What [stripComment] takes off the line, from the `#` on; empty when there is no comment. */
+    private fun commentOf(line: String): String = line.substring(stripComment(line).length)
+
     private fun stripComment(line: String): String {
         var quote = '\u0000'
         var escaped = false
